Shift-clicking in the dragon altar menu only half works. When the base and infusion slots cannot take a stack, shift-clicking it in the player's inventory does nothing, instead of moving it between the main inventory and the hotbar as other vanilla menus do. Shift-clicking the result sends it to the top-left of the main inventory rather than towards the hotbar. If the altar's item capability is missing, shift-clicking any player slot reaches for menu slots that do not exist and fails. All three cases should behave sensibly, matching what players expect from a furnace-style menu.

The menu's quick-move override decides where a shift-clicked stack goes from a single test on its index. Any index below PLAYER_SLOTS, which is 36, is a player slot and calls m_38903_ with the range PLAYER_SLOTS to PLAYER_SLOTS + 2, meaning the base and infusion slots. Anything else, whether the base, the infusion or the result slot, calls m_38903_ over 0 to PLAYER_SLOTS in forward order. If that call reports that nothing moved, the method returns the empty stack. Otherwise it updates the slot and returns the copy.

The first gap is the player branch. It has one target and no fallback. Suppose a player holds 64 cobblestone in menu slot 5 and both altar inputs are occupied by something else. The call over 36 to 38 merges nothing, so the method returns f_41583_ and the stack stays put. Furnaces, brewing stands and most modded machines handle this differently: the stack moves from the main inventory to the hotbar, or the other way. A menu that ignores the click feels broken, even though nothing is technically wrong.

The second gap is the result slot. It shares the forward 0 to 36 move with the two input slots. Empty slots are then filled from menu slot 0, which is inventory index 9, the top-left of the main grid. Vanilla output slots move their stacks in reverse over the player range. Since the hotbar occupies menu slots 27 to 35, a reverse search starts at slot 35 and reaches the hotbar before the main grid. Crafted items are what a player usually wants in hand, so the result slot should follow that convention.

The third gap concerns the capability. The constructor adds the three altar slots only inside ifPresent. A comment there already notes that indices from 36 up then do not exist. The player branch calls m_38903_ starting at index 36 anyway. That method reads slots from f_38839_ by index, so with only 36 slots it will almost certainly throw an index-out-of-bounds exception on the first shift-click. The situation is unlikely, since the block entity probably always provides its handler. Still, the constructor handles it on purpose, so quick-move should handle it too instead of relying on it never happening.

I want the index arithmetic to be readable. I add named constants next to PLAYER_SLOTS: HOTBAR_START at 27, where the hotbar begins in the menu, plus BASE_SLOT and RESULT_SLOT, derived from PLAYER_SLOTS as 36 and 38. The range PLAYER_SLOTS to PLAYER_SLOTS + 2 becomes BASE_SLOT to RESULT_SLOT. Because m_38903_ excludes its end index, that range covers exactly the base and infusion slots. The old comment had to explain this in words that were easy to misread. The constructor's slot positions keep their literal pixel values, since those are layout and not indices.

For the player side, I move the routing into a private method that takes the stack and the clicked index and returns whether anything moved. It tries the altar inputs first, but only when the altar slots exist. I check that by comparing the size of f_38839_ with PLAYER_SLOTS, which reflects directly what the constructor built. An extra boolean field set inside the lambda would duplicate the same information. If the altar takes nothing, the stack moves from the main inventory (indices below HOTBAR_START) to HOTBAR_START through PLAYER_SLOTS, and from the hotbar back to 0 through HOTBAR_START. With no altar slots the first step is skipped, so the crash goes away and the click still does something useful.

I considered a separate branch that rejects items which cannot be placed in the altar, as the furnace does with its smeltable check. This menu has no recipe knowledge. Whether an item fits is decided by the slot's own placement check, which SlotItemHandler probably takes from the handler, and m_38903_ already respects that check. Trying the altar and then falling back gives the same result without copying recipe logic into the menu.

One edge case comes from how shift-clicks are repeated. The menu framework probably calls quick-move again while the clicked slot still holds the same item. Suppose a stack only partly fits into the altar inputs. The first call merges part of it and returns the copy. The next call finds the inputs full and falls back, so the rest of the stack moves to the other player section instead of staying where it was. I think that is acceptable, and it matches menus that treat the inventory/hotbar move as the general fallback. Before this change the remainder simply stayed put. Any test should record this behaviour explicitly so it does not change by accident.

On the altar side I split the result slot from the inputs. For RESULT_SLOT the call becomes m_38903_ over 0 to PLAYER_SLOTS with reverse set to true. The base and infusion slots keep the forward move they have now, so taking an ingredient back behaves exactly as before. m_38903_ still runs its two passes, first merging into matching stacks anywhere in the range and then filling empty slots. "Hotbar first" therefore holds within each pass: a matching partial stack in the main grid still absorbs items before an empty hotbar slot does. That matches how vanilla outputs behave.

Take an example. The result slot holds 4 dragon items and the player inventory contains no matching stack. Today the items land in menu slot 0, the top-left of the grid. After the change they land in menu slot 35, the rightmost hotbar slot. Now take the cobblestone example with the altar inputs full. Today nothing moves. After the change the 64 cobblestone move into the first free hotbar slot, searching from menu slot 27. Clicking that hotbar stack again, with the altar still full, sends it back to the first free main inventory slot from menu slot 0.

Everything after the branching stays the same. An emptied slot is still set to the empty stack, a partly moved one is still marked changed, m_142406_ is still called, and the copy is returned. The return contract is unchanged: empty means nothing moved, otherwise the copy is returned. Nothing outside the menu changes. The block entity still builds the menu with the same constructor, and isCrafting and getScaledProgress are untouched, so existing tests of the crafting state keep their meaning.

Some comments become wrong and need fixing. The file header says shift-clicks move stacks "between the two groups", which no longer describes the player side. The hotbar comment can point at HOTBAR_START. The capability comment should say what shift-clicks do when the altar slots are missing. The comment above quick-move needs the fallback and the hotbar-first output added.

Tests should cover each case. Shift-clicking a main-inventory stack while both inputs are full should put it in the hotbar, and the reverse should also work. A result-slot stack should end up at menu slot 35 when the inventory is empty. An input-slot stack should still go to menu slot 0. A menu built from a block entity without the item capability should handle a shift-click on a player slot without throwing. Finally, a stack that only partly fits the inputs should end split between the altar and the other player section.

@@ -3,8 +3,9 @@
  * ints of crafting state. Menu slots 0 to 35 are the player's: 27 main slots followed by the 9
  * hotbar slots. Then come the altar's base, infusion and result slots. The server builds the menu
  * from the block entity and its data, and the client gets there through the FriendlyByteBuf
- * constructor. Shift-clicks move stacks between the two groups, and the menu stays open only while
- * the altar block is still in place.
+ * constructor. Shift-clicks send player stacks to the base and infusion slots, or else between the
+ * main inventory and the hotbar, and send altar stacks back to the player, the result hotbar
+ * first; the menu stays open only while the altar block is still in place.
  */
 package net.j677.adventuresmod.screen;
 
@@ -29,6 +30,12 @@
      * Also the menu index of the first altar slot, since player slots are added first.
      */
     private static final int PLAYER_SLOTS = 36;
+    /**
+     * Menu index of the first hotbar slot, right after the 27 main inventory slots.
+     */
+    private static final int HOTBAR_START = 27;
+    private static final int BASE_SLOT = PLAYER_SLOTS;
+    private static final int RESULT_SLOT = PLAYER_SLOTS + 2;
     private static final int ARROW_HEIGHT = 26;
     private final DragonAltarBlockEntity blockEntity;
     private final Level level;
@@ -57,14 +64,15 @@
             }
         }
         for (int column = 0; column < 9; ++column) {
-            // Hotbar indices 0 to 8 sit at y 142, and become menu slots 27 to 35.
+            // Hotbar indices 0 to 8 sit at y 142, and become menu slots HOTBAR_START (27) to 35.
             this.m_38897_(new Slot(inv, column, 8 + column * 18, 142));
         }
 
         // Base and infusion on either side of the arrow's head, the result below its tip
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             // If the capability is absent, these three slots are never added, and menu indices
-            // from 36 up do not exist.
+            // from 36 up do not exist; shift-clicks then only move stacks between the main
+            // inventory and the hotbar.
             this.m_38897_(new SlotItemHandler(handler, 0, 80, 21));
             this.m_38897_(new SlotItemHandler(handler, 1, 124, 21));
             this.m_38897_(new SlotItemHandler(handler, 2, 102, 50));
@@ -88,7 +96,8 @@
         return maxProgress != 0 && progress != 0 ? progress * ARROW_HEIGHT / maxProgress : 0;
     }
 
-    // Shift-click: player slots go to the base and infusion slots, altar slots go back to the player
+    // Shift-click: player slots go to the base and infusion slots, or else between the main
+    // inventory and the hotbar; altar slots go back to the player, the result slot hotbar first
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         Slot slot = this.f_38839_.get(pIndex);
@@ -98,9 +107,13 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         if (pIndex < PLAYER_SLOTS) {
-            // Menu slots 36 to PLAYER_SLOTS + 2 are the base and infusion slots; the result slot
-            // is 38.
-            if (!this.m_38903_(stack, PLAYER_SLOTS, PLAYER_SLOTS + 2, false)) {
+            if (!this.moveFromPlayerSlot(stack, pIndex)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (pIndex == RESULT_SLOT) {
+            // Like a furnace output: searched in reverse, so the hotbar (menu slots 27 to 35)
+            // comes before the main inventory, starting from its right end.
+            if (!this.m_38903_(stack, 0, PLAYER_SLOTS, true)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(stack, 0, PLAYER_SLOTS, false)) {
@@ -124,4 +137,23 @@
         // Checks the altar's position and the DRAGON_ALTAR block through ContainerLevelAccess.
         return m_38889_(ContainerLevelAccess.m_39289_(this.level, this.blockEntity.m_58899_()), pPlayer, AdventureBlocks.DRAGON_ALTAR.get());
     }
+
+    // Player stacks try the base and infusion slots first; whatever the altar does not take moves
+    // between the main inventory and the hotbar. Returns whether anything moved.
+    private boolean moveFromPlayerSlot(ItemStack stack, int pIndex) {
+        // BASE_SLOT to RESULT_SLOT covers only the base and infusion slots, since the end index
+        // is exclusive; nothing is shift-clicked into the result slot.
+        if (this.hasAltarSlots() && this.m_38903_(stack, BASE_SLOT, RESULT_SLOT, false)) {
+            return true;
+        }
+        if (pIndex < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_SLOTS, false);
+        }
+        return this.m_38903_(stack, 0, HOTBAR_START, false);
+    }
+
+    // False when the item handler capability was absent and the altar slots were never added.
+    private boolean hasAltarSlots() {
+        return this.f_38839_.size() > PLAYER_SLOTS;
+    }
 }
